Every step of either seek bar on the slow-flash screen sends the whole pair to the lamp over BLE. One quick drag therefore produces a burst of writes, most of them already outdated by the next step. While the user keeps dragging, the lamp should be updated at a steady pace of no more than about ten sends a second, always with the newest pair. The final pair must go out as soon as the thumb is released, and must not be lost when the user saves or leaves. Titles should still follow every step immediately.

The setters of `changeValue` and `durationValue` do two jobs in one go. They redraw the titles through `updateTitle()`, and then, if `isNeedSendData()` allows, they call `applyData()`, which passes both values to `BleTDManager.cslSynchronizedColorfulSlowFlash`. The seek bar listeners assign these properties on user steps, so the number of sends equals the number of progress steps the user produces.

That coupling is right for the titles, because redrawing a text is cheap and the user expects it to follow the finger. It is a poor fit for a radio link. A BLE write is slow compared with touch events, and whatever `BleTDManager` does with a burst, it probably either queues the writes or drops some of them. With a queue the lamp lags behind the finger, and with dropping the last pair may be the one that is lost.

Only the newest pair matters here. `applyData()` always sends both values, so each send fully replaces the previous one, and skipping an intermediate pair loses nothing but a short-lived state of the lamp. This is what makes pacing safe for this screen: I can leave out sends in the middle of a drag as long as the last pair always arrives.

The simplest alternative is to send only in `onStopTrackingTouch`, which is empty in both listeners today. I reject it because the user would drag blind and see the lamp change only on release, although the live preview is the point of sending during the drag. Steps made from a keyboard or an accessibility service may also arrive without any tracking callbacks, and those would then never be sent.

A pure debounce, which restarts a timer on every step, has a similar flaw: a steady drag keeps pushing the timer back, so the lamp stays still until the finger pauses. I therefore want a throttle with a trailing send. The first step goes out immediately, further steps within the interval share one waiting send, and that send reads the fields when it runs, so it carries the newest pair.

I set the interval to 100 milliseconds, in a private constant in the companion object. Ten updates a second still look continuous on a lamp, and each write gets noticeably more room than it has when steps arrive every frame. The number is a judgement and not something the code dictates, so it is worth checking against a real lamp, and having it in one named place makes it easy to tune.

The pacing belongs behind the setters, because both of them already lead to the same send. `sendPairPaced()` returns at once when a send is already waiting. Otherwise it computes how much of the interval is left since `lastSendTime`. If nothing is left, it calls `sendPair()` directly, and if some is left, it posts `pendingSend` with that delay. I measure with `SystemClock.uptimeMillis()`, since that is the clock the `Handler` uses for its delays.

Here is an example in which `isNeedSendData()` is true and nothing has been sent for a while. The user drags the change-size bar from 20 to 30 in ten steps, 16 ms apart, and lifts the finger at 150 ms, counted from the first step. The present setter calls `applyData()` for each of the values 21 to 30, which makes ten sends. With pacing, 21 goes out at 0 ms, and the step to 22 at 16 ms schedules a send for 100 ms. When it runs, the field holds 27, so 27 is sent. The step to 28 at 112 ms schedules another send for 200 ms, but the release at 150 ms brings it forward with the value 30. The lamp gets three sends, and the last one is the final value.

Loading should not get slower. The `changeValue` setter still honours `isLoadingData`, so the first half of a loaded pair stays silent and `durationValue` triggers the one send. For a stored pair of 5 and 8, the present setters send 5 and 8 once. On a fresh fragment `lastSendTime` is 0, so the remaining wait is negative and the new path also sends 5 and 8 once, without a delay.

The trailing send must not outlive the situation it was made for. `flushPendingSend()` sends a waiting pair right away and does nothing when none is waiting. Both `onStopTrackingTouch` callbacks call it, so a release never costs an extra write if the latest pair has already gone out. A flush can come less than 100 ms after the previous send, and I accept that, because it happens only once per gesture and delivers the value the user has settled on.

`save()` needs care as well. Its comment says that nothing is sent there because each setter has already sent the latest values, and with a waiting send that reasoning no longer holds. A user who steps the bar with a keyboard and presses save within the interval would store a pair the lamp has not received yet. So `save()` flushes first and then stores the pair, and its comment has to say so. I also flush in `onPause()`, which covers leaving the screen without saving. After that no callback is waiting, so none can send after the screen is left.

The call to `isNeedSendData()` moves into `sendPair()`, so it is asked immediately before each write and not when the value is assigned. For an immediate send the two moments are the same. For a waiting send the later check is the more correct one, because sending may have become unwanted in the meantime. I still have to check how `isNeedSendData()` is defined: if it depends on the fragment being resumed, the flush in `onPause()` would send nothing. The flushes on release and in `save()` would probably be unaffected, because they run while the screen is in use. `lastSendTime` is updated only when a send really happens, so a refused send does not hold back the next one.

All of this runs on the main thread: the seek bar callbacks, the `Handler` on the main looper and the lifecycle callback. Plain fields are therefore enough, with no locking. `sendPair()` removes the posted callback before it does anything else, so a flush cannot be followed by a second send of the same pair from the timer. Nothing changes for the code that creates this screen: `ColorfulSyncLampCustomDIYActivity` calls `newInstance()` without arguments, and that function keeps its signature.

A test should record the pairs that reach the lamp and control the main looper's clock, probably with Robolectric and some way to observe `BleTDManager`. It should pin down that a single step is sent at once, that several steps within 100 ms lead to one more send with the newest pair, and that a release sends a waiting pair immediately and only once. It should also cover saving and pausing with a send still waiting, and check that the titles follow every step even when the send is held back.

@@ -2,11 +2,15 @@
  * Edits the two values of a lamp's synchronized colorful slow-flash mode with two seek bars,
  * showing each value in a title and sending the pair over BLE as it changes. initData reads the
  * stored pair into the properties and seek bars. The seek bar listeners assign the properties, and
- * their setters redraw the titles and send the pair. Save stores the current pair and closes the
- * host activity.
+ * their setters redraw the titles at once and send the pair at a limited pace, so a quick drag does
+ * not flood the BLE link. Releasing the thumb, saving or leaving the screen sends a pair that is
+ * still waiting. Save stores the current pair and closes the host activity.
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ble.BleTDManager
@@ -21,32 +25,42 @@
 class SyncColorfulSlowFlashFragment :
     BaseCSLFragment<FragmentSyncColorfulSlowFlashBinding>(R.layout.fragment_sync_colorful_slow_flash) {
     companion object {
+        /**
+         * Shortest time between two paced sends. Steps that arrive sooner share one later send.
+         */
+        private const val SEND_INTERVAL_MS = 100L
+
         fun newInstance(): SyncColorfulSlowFlashFragment {
             return SyncColorfulSlowFlashFragment()
         }
     }
 
     /**
-     * Every assignment redraws both titles and sends the pair to the lamp when isNeedSendData()
-     * allows, except the changeValue assignment in initData, which waits for durationValue.
+     * Every assignment redraws both titles at once and hands the pair to sendPairPaced(), except
+     * the changeValue assignment in initData, which waits for durationValue.
      */
     private var isLoadingData = false
     private var changeValue: Int = 0
         set(value) {
             field = value
             this.updateTitle()
-            if (!isLoadingData && this.isNeedSendData()) {
-                this.applyData()
+            if (!isLoadingData) {
+                this.sendPairPaced()
             }
         }
     private var durationValue: Int = 0
         set(value) {
             field = value
             this.updateTitle()
-            if (this.isNeedSendData()) {
-                this.applyData()
-            }
-        }
+            this.sendPairPaced()
+        }
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val pendingSend = Runnable { this.sendPair() }
+    private var isSendPending = false
+
+    // Uptime of the last pair that was really sent; 0 lets the first send go out immediately.
+    private var lastSendTime = 0L
 
     /**
      * Fills both localized templates from the current fields, so either setter refreshes both
@@ -60,6 +74,42 @@
         this.binding.tvColorRetentionTime.text =
             String.format(string(R.string.string_common_colorful_sync_lamp_mode_color_hold_time), durationValue)
         this.binding.tvColorRetentionTime.setTextColor(LPBleHelper.normalColor())
+    }
+
+    /**
+     * Sends the pair now if the last send is at least SEND_INTERVAL_MS ago, otherwise as soon as
+     * that time has passed. A waiting send reads the fields when it runs, so it carries the newest
+     * pair and later steps do not need a send of their own.
+     */
+    private fun sendPairPaced() {
+        if (isSendPending) {
+            return
+        }
+        val waitTime = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitTime <= 0) {
+            this.sendPair()
+        } else {
+            isSendPending = true
+            sendHandler.postDelayed(pendingSend, waitTime)
+        }
+    }
+
+    /**
+     * Sends a waiting pair without further delay. Does nothing if the latest pair is not waiting.
+     */
+    private fun flushPendingSend() {
+        if (isSendPending) {
+            this.sendPair()
+        }
+    }
+
+    private fun sendPair() {
+        sendHandler.removeCallbacks(pendingSend)
+        isSendPending = false
+        if (this.isNeedSendData()) {
+            lastSendTime = SystemClock.uptimeMillis()
+            this.applyData()
+        }
     }
 
     private fun applyData() {
@@ -111,6 +161,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                flushPendingSend()
             }
         })
 
@@ -126,6 +177,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                flushPendingSend()
             }
         })
 
@@ -134,9 +186,15 @@
         }
     }
 
+    override fun onPause() {
+        // Leaves no send waiting that could reach the lamp after the user has left this screen.
+        this.flushPendingSend()
+        super.onPause()
+    }
+
     private fun save() {
-        // Only stores the pair; nothing is sent here, since each setter already sent the latest
-        // values.
+        // The setters may still hold back the latest pair, so it goes out before it is stored.
+        this.flushPendingSend()
         updateCurrentCslSynchronizedColorfulSlowFlashData(
             LPColorfulSyncLampHelper.cslSynchronizedColorfulSlowFlashData(
                 changeValue = changeValue,
